The carnet trip indicator on ticket views is painted into a new full-size bitmap every time addCarnetLayout runs. Ticket lists probably call it on every bind. While painting, it looks up the theme colour again for every single bar. A carnet of zero trips also crashes, because no bitmap can be made with a height of zero.

The indicator should look exactly as it does now: same bar sizes, wrapping, colours and fading. It should not need a per-bind bitmap, should look up its colours only once, should follow the image view's alpha, and should not crash for an empty carnet.

Today addCarnetLayout works out how many bars are faded and whether one bar is the return. It then asks generateIndicatorBitmap for a picture and passes the result to setImageBitmap. That method turns the dp sizes into pixels and works out how many rows are needed. It allocates an ARGB_8888 bitmap of (itemWidth + padding) × maxIndicatorsPerLine by (itemHeight + padding) × lines, wraps it in a Canvas and draws one Rect per trip. Everything about the picture is known before the first rectangle is drawn, so the bitmap is only a copy of a few integers and two colours, held as a pixel buffer.

The ticket list's view holder calls addCarnetLayout, probably once for every bind. Each bind therefore allocates a new pixel buffer and throws the old one away. Inside the loop, every branch calls ResourceExtKt.resolveColor, which is a theme lookup. That makes carnet + 1 lookups per bind for only two distinct colours: text_base1_primary and success_primary.

There is also a hard failure. addCarnetLayout only skips the indicator when carnet == 1. For carnet == 0 the ceiling division gives lines = 0 / 3 = 0, and the check 0 < 0 is false, so lines stays 0. Bitmap.createBitmap is then asked for a height of 0, which it rejects with an IllegalArgumentException. A ticket with an empty or unknown carnet count would therefore bring down the bind.

I want the indicator to be a small Drawable that holds the geometry and the two resolved colours and paints the bars in draw(). The image view then calls it when it actually draws, at whatever bounds it gives. The factory keeps the current dp maths untouched: the 6dp height, the tiers in getIndicatorWidth and getMaxIndicatorsPerLine, the 1dp padding and the ceiling division for lines. So the sizes and the wrapping cannot drift. The factory resolves both theme colours once and builds a CarnetIndicatorDrawable from them, and addCarnetLayout switches to setImageDrawable.

The code itself suggests other fixes, and I ruled them out. Keeping the bitmap and only hoisting the two resolveColor calls out of the loop would fix the lookups but still allocate a buffer per bind and still crash at zero lines. Reusing a bitmap across binds would need somewhere to keep it and some way to know it was still the right size. That is a caching layer this class has no business owning, and the sizes change with the carnet tier anyway. A drawable removes the buffer and the crash in one step without giving the utility class any state.

The drawable reports the same intrinsic size the bitmap had. getIntrinsicWidth returns (itemWidth + padding) × maxIndicatorsPerLine, so a full row plus trailing padding still fits even when fewer bars are drawn. getIntrinsicHeight returns (itemHeight + padding) × lines, clamped at zero so that odd inputs cannot produce a negative size. The image view should then measure and scale it just as it did the bitmap wrapper. That wrapper is made from the context's resources, so probably its intrinsic size equals the bitmap's pixel size, which is what the drawable returns.

draw() repeats the old loop with two differences. It starts from getBounds().left and top instead of 0, so it lands wherever the view places it. And it counts down local copies of carnetRemaining and returnTicket, because the drawable can be drawn many times and must not use up its own fields. The order of colours is kept: first the faded bars, then the return bars in the success colour, then solid bars. The Rect becomes a single reused field, set on each bar, instead of a new object per bar on every frame.

Alpha needs care. The old code set the faded bars to exactly 51 after setColor. The other bars kept whatever alpha the theme colour carries. A Drawable must also honour setAlpha from the view, for example from setImageAlpha, which the bitmap wrapper used to handle. So I keep a drawable alpha that starts at 255 and scale each bar by it. Faded bars get FADED_ALPHA × alpha / 255, and the other bars get their colour's own alpha × alpha / 255. At the default of 255 these give exactly 51 and the colour's own alpha, the same pixels as before. setColorFilter goes to the paint, and getOpacity answers TRANSLUCENT because faded bars and the gaps between bars are see-through.

Take a carnet of 10 with 3 used and a return at density 2.0. addCarnetLayout still computes carnetRemaining = 6 and tripsUsed = 3, and sets the text as before. Today that builds a 476 × 14 pixel bitmap: (32 + 2) × 14 by (12 + 2) × 1. It calls resolveColor eleven times, fades bars 0–5, colours bar 6 green and paints bars 7–9 solid. The new path reports an intrinsic size of 476 × 14, calls resolveColor twice, and paints the same ten bars in the same colours at the same offsets from the bounds origin.

Now a carnet of 0 with nothing used and no return. Today the text is set and then the bitmap allocation throws before carnetImage receives anything. With the drawable, lines is 0 and the intrinsic height is 0, and the draw loop runs no iterations. The views become visible with an empty indicator and nothing throws. This is the one difference a caller could notice, and it replaces a crash. A carnet of 1 still takes the early branch and hides both views.

Several things have to move with this. The Bitmap import goes, since nothing else uses it. ColorFilter, PixelFormat and android.graphics.drawable.Drawable come in. Canvas, Paint and Rect stay for the drawable. The file's opening comment names generateIndicatorBitmap, so it has to name the new factory and say that a drawable does the painting. The single-trip comment says "no bitmap is built", which should now refer to the indicator. The comment on the return flag speaks of "the bitmap loop" and needs the same fix. The worked size example and the note about setAlpha following setColor move next to the code they describe.

One risk still has to be checked. A BitmapDrawable honours a tint set on the image view, while a plain Drawable ignores tint unless it overrides the tint methods. The carnet image probably carries no tint, since its colours come from the theme attributes, but the layout should be confirmed before relying on that. Calling getAlpha on Drawable needs API 19, which any supported minimum surely meets.

A test should pin down the following. The intrinsic size for carnet 10 at a known density equals the old bitmap size. Carnet 60 reports two rows, because 60 / 50 rounds up. Carnet 0 leaves the image view with a drawable of zero height and no exception. Drawing onto a Canvas backed by a bitmap gives the faded, green and solid bars at the same pixels as before for the 10-trip example. Setting alpha to 128 halves each bar's alpha, and drawing twice gives identical output.

@@ -1,17 +1,20 @@
 /*
  * Fills ticket views with a carnet trip counter and its bar indicator, and with a list of
  * passenger classes. addCarnetLayout turns the carnet size, trips used and return flag into
- * counts. It passes them to generateIndicatorBitmap, which sizes and wraps rows of bars using the
- * tiers in getIndicatorWidth and getMaxIndicatorsPerLine. addPassengerClassesLayout uses
+ * counts. It passes them to createIndicatorDrawable, which sizes and wraps rows of bars using the
+ * tiers in getIndicatorWidth and getMaxIndicatorsPerLine and hands them to a drawable that paints
+ * the bars each time the view draws. addPassengerClassesLayout uses
  * getTotalQuantity to decide visibility, then rebuilds the container's children from the list.
  */
 package com.fensanix.features.tickets.legacy;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,7 +40,7 @@
                                        int carnet,
                                        int carnetUsed,
                                        boolean returnTicket) {
-        // A single-trip ticket gets no counter, so both views are hidden and no bitmap is built.
+        // A single-trip ticket gets no counter, so both views are hidden and no indicator is built.
         if (carnet == 1) {
             tripsText.setVisibility(View.GONE);
             carnetImage.setVisibility(View.GONE);
@@ -60,20 +63,20 @@
                     Integer.toString(tripsUsed),
                     Integer.toString(carnet)));
 
-            // The return flag becomes a count of 1 or 0 so the bitmap loop can decrement it like
+            // The return flag becomes a count of 1 or 0 so the drawable can count it down like
             // the remaining count.
-            Bitmap bitmap = generateIndicatorBitmap(context, carnet, carnetRemaining, returnTicket ? 1 : 0);
-
-            carnetImage.setImageBitmap(bitmap);
+            Drawable indicator = createIndicatorDrawable(context, carnet, carnetRemaining, returnTicket ? 1 : 0);
+
+            carnetImage.setImageDrawable(indicator);
             tripsText.setVisibility(View.VISIBLE);
             carnetImage.setVisibility(View.VISIBLE);
         }
     }
 
-    private static Bitmap generateIndicatorBitmap(Context context,
-                                                  int carnet,
-                                                  int carnetRemaining,
-                                                  int returnTicket) {
+    private static Drawable createIndicatorDrawable(Context context,
+                                                    int carnet,
+                                                    int carnetRemaining,
+                                                    int returnTicket) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Every bar is 6dp tall; only its width depends on the carnet size.
         int itemHeight = (int) TypedValue.applyDimension(
@@ -93,51 +96,12 @@
         if (lines * maxIndicatorsPerLine < carnet) {
             lines++;
         }
-        // The width always fits a full row plus trailing padding, even when fewer bars are drawn.
-        // A carnet of 10 at density 2.0 gives (32 + 2) × 14 = 476 by (12 + 2) × 1 = 14 pixels.
-        Bitmap bitmap = Bitmap.createBitmap((itemWidth + padding) * maxIndicatorsPerLine, (itemHeight + padding)
-                * lines, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(ResourceExtKt.resolveColor(R.attr.text_base1_primary, context));
-        Canvas canvas = new Canvas(bitmap);
-        int nextTop = 0;
-        int nextBottom = itemHeight;
-        int nextLeft = 0;
-        int nextRight = itemWidth;
-        int remainingLine = maxIndicatorsPerLine;
-        // Bars are coloured in order: the first carnetRemaining bars are faded, the next
-        // returnTicket bars use the success colour, and the rest are solid. For 5 bars with 2
-        // remaining and a return, bars 0–1 are faded, bar 2 is green and bars 3–4 are solid.
-        for (int i = 0; i < carnet; i++) {
-            if (carnetRemaining > 0) {
-                carnetRemaining -= 1;
-                paint.setColor(ResourceExtKt.resolveColor(R.attr.text_base1_primary, context));
-                // The alpha is set after setColor, because setColor replaces it with the colour's
-                // own alpha; 51 is about 20% opacity.
-                paint.setAlpha(51);
-            } else if (returnTicket > 0) {
-                returnTicket -= 1;
-
-                paint.setColor(ResourceExtKt.resolveColor(R.attr.success_primary, context));
-            } else {
-                paint.setColor(ResourceExtKt.resolveColor(R.attr.text_base1_primary, context));
-            }
-            Rect rectangle = new Rect(nextLeft, nextTop, nextRight, nextBottom);
-            canvas.drawRect(rectangle, paint);
-            // Steps one bar width plus padding to the right, and on a full row the counter resets
-            // to the left edge one bar height plus padding lower.
-            nextLeft = nextRight + padding;
-            nextRight = nextLeft + itemWidth;
-            remainingLine -= 1;
-            if (remainingLine == 0) {
-                nextTop = nextTop + itemHeight + padding;
-                nextBottom = nextTop + itemHeight;
-                nextLeft = 0;
-                nextRight = itemWidth;
-                remainingLine = maxIndicatorsPerLine;
-            }
-        }
-        return bitmap;
+        // The theme colours are looked up once here instead of once per bar; the drawable only
+        // switches between them while it paints.
+        int baseColor = ResourceExtKt.resolveColor(R.attr.text_base1_primary, context);
+        int returnColor = ResourceExtKt.resolveColor(R.attr.success_primary, context);
+        return new CarnetIndicatorDrawable(carnet, carnetRemaining, returnTicket, itemWidth, itemHeight,
+                padding, maxIndicatorsPerLine, lines, baseColor, returnColor);
     }
 
     /**
@@ -273,4 +237,135 @@
         }
         return 50;
     }
+
+    /**
+     * Paints the carnet bars straight onto the view's canvas. The geometry and colours are fixed
+     * when it is created, so drawing it again only walks the bars and allocates nothing.
+     */
+    private static final class CarnetIndicatorDrawable extends Drawable {
+
+        // About 20% opacity for the bars of trips still remaining.
+        private static final int FADED_ALPHA = 51;
+
+        private final Paint paint = new Paint();
+        private final Rect rectangle = new Rect();
+        private final int carnet;
+        private final int carnetRemaining;
+        private final int returnTicket;
+        private final int itemWidth;
+        private final int itemHeight;
+        private final int padding;
+        private final int maxIndicatorsPerLine;
+        private final int lines;
+        private final int baseColor;
+        private final int returnColor;
+        private int alpha = 255;
+
+        CarnetIndicatorDrawable(int carnet,
+                                int carnetRemaining,
+                                int returnTicket,
+                                int itemWidth,
+                                int itemHeight,
+                                int padding,
+                                int maxIndicatorsPerLine,
+                                int lines,
+                                int baseColor,
+                                int returnColor) {
+            this.carnet = carnet;
+            this.carnetRemaining = carnetRemaining;
+            this.returnTicket = returnTicket;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.padding = padding;
+            this.maxIndicatorsPerLine = maxIndicatorsPerLine;
+            this.lines = lines;
+            this.baseColor = baseColor;
+            this.returnColor = returnColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Local copies are counted down so that every draw starts from the same counts.
+            int remaining = carnetRemaining;
+            int returns = returnTicket;
+            int nextTop = bounds.top;
+            int nextBottom = nextTop + itemHeight;
+            int nextLeft = bounds.left;
+            int nextRight = nextLeft + itemWidth;
+            int remainingLine = maxIndicatorsPerLine;
+            // Bars are coloured in order: the first carnetRemaining bars are faded, the next
+            // returnTicket bars use the success colour, and the rest are solid. For 5 bars with 2
+            // remaining and a return, bars 0–1 are faded, bar 2 is green and bars 3–4 are solid.
+            for (int i = 0; i < carnet; i++) {
+                // The alpha is set after setColor, because setColor replaces it with the colour's
+                // own alpha; each bar's alpha is then scaled by the drawable's alpha.
+                if (remaining > 0) {
+                    remaining -= 1;
+                    paint.setColor(baseColor);
+                    paint.setAlpha(FADED_ALPHA * alpha / 255);
+                } else if (returns > 0) {
+                    returns -= 1;
+                    paint.setColor(returnColor);
+                    paint.setAlpha(paint.getAlpha() * alpha / 255);
+                } else {
+                    paint.setColor(baseColor);
+                    paint.setAlpha(paint.getAlpha() * alpha / 255);
+                }
+                rectangle.set(nextLeft, nextTop, nextRight, nextBottom);
+                canvas.drawRect(rectangle, paint);
+                // Steps one bar width plus padding to the right, and on a full row the counter
+                // resets to the left edge one bar height plus padding lower.
+                nextLeft = nextRight + padding;
+                nextRight = nextLeft + itemWidth;
+                remainingLine -= 1;
+                if (remainingLine == 0) {
+                    nextTop = nextTop + itemHeight + padding;
+                    nextBottom = nextTop + itemHeight;
+                    nextLeft = bounds.left;
+                    nextRight = nextLeft + itemWidth;
+                    remainingLine = maxIndicatorsPerLine;
+                }
+            }
+        }
+
+        /**
+         * The width always fits a full row plus trailing padding, even when fewer bars are drawn.
+         * A carnet of 10 at density 2.0 gives (32 + 2) × 14 = 476 by (12 + 2) × 1 = 14 pixels.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return (itemWidth + padding) * maxIndicatorsPerLine;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            // An empty carnet has no lines, which gives a height of 0 instead of a failure.
+            return (itemHeight + padding) * Math.max(lines, 0);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
